A steps file can drive the app, but it cannot check anything. Every step only prints what the screen shows, so a run "passes" even when a click led to the wrong screen or an expected text never appeared. Someone has to read the printed output to notice. Steps files should be able to state what must be on screen: that a text is shown, that a text is not shown, and which activity is on top. The first such statement that does not hold should fail the run. The failure should name the steps-file line and show what was on screen at that moment.

The runner reads the steps file line by line, skips blank and comment lines, and dispatches on the first word. Each step either acts on the host or waits. After it, the runner waits 300 ms and prints the top activity's simple name and the screen texts. No step asks a question of the screen. The only way a run fails is a thrown exception, such as an unknown step, a missing view or a bad number. A steps file therefore records a session but cannot serve as a check, which limits its use as a test.

I want three new steps. "expect TEXT" holds when some visible text contains TEXT. "absent TEXT" holds when none does. "on NAME" holds when the top activity's simple name equals NAME. The runner already has the two facts these need: host.screenTexts() and host.top().getClass().getSimpleName(), which print already uses. So no new capability is needed from AppHost. These are the same texts the run prints, so what a user reads in the output is exactly what the checks look at.

For "expect" I match by containment, not equality. Screen texts often carry more than the label a user thinks of, such as a value after a caption. An exact match would make steps files brittle. "absent" is the negation of the same test, so the two can never disagree about what counts as shown. "on" compares the whole simple name exactly, because class names are short and precise and a prefix match would be surprising.

Parsing follows the existing pattern. "click", "press", "camera" and "screenshot" take the rest of the line with step.substring of the keyword plus its space, so spaces inside TEXT survive. "expect" and "absent" do the same. "on" takes words[1] the way "swipe" does. Like "swipe", a bare "on" with no name throws an index exception, which is no worse than today's handling of a malformed step.

A failed check throws an AssertionError. JUnit reports that as a failure, not an error, which is the honest label for "the app did not do what the file says". I do not reuse IllegalArgumentException, because that means a mistake in the steps file itself. The "unknown step: " message stays exactly as it is. The failure message says "line N: STEP does not hold on ACTIVITY" and then lists the screen texts, indented as print indents them. That way the reason is in the test report without scrolling back through the output.

To give a line number, the loop counts lines. I increment the counter first thing in each iteration, before the blank and comment skip. The number then matches what an editor shows for the steps file, not a count of non-blank steps. The for-each loop stays. Only a counter declared before it and bumped inside it is new, so the order of reading and skipping is unchanged.

The check runs when its step is dispatched, which is after the previous step's 300 ms settle wait and its print. The screen it inspects is therefore the one the user just saw printed. A passing check then goes through the same wait and print as any step. That costs a little time but keeps the output uniform: every step, check or not, gets a "== step -> Activity" block. If the app needs longer to respond, the file can put a "wait" before the check as it already can.

Take an example. Line 4 of a file reads "expect Living room", and the screen shows "Living room 21°" and "Kitchen". Today that throws IllegalArgumentException "unknown step: expect Living room". With the change the containment test finds the first text, the check holds, and the run prints the screen and continues. In a second case, line 7 reads "on MainActivity" while SettingsActivity is on top. The run stops with an AssertionError whose message begins "line 7: on MainActivity does not hold on SettingsActivity", followed by that screen's texts.

The class comment has to change with the code. The step table gains the three new rows, and the opening sentence now says that the run stops at the first check that does not hold. Otherwise the comment would describe a runner that only prints.

To pin this down I would play a short steps file against the stand-in server. It would hold an "on" with the launcher's activity name, an "expect" of a label known to be on the start screen, and an "absent" of a text that should not be there, and that run should pass. Flipping any one of them should make the run fail with the right line number. A file with a comment and a blank line before the failing check confirms that the number counts physical lines.

@@ -13,7 +13,8 @@
 /**
  * The app's start: `mvn -B test -Dtest=Start -Dsteps=FILE [-DwatchData=FILE]`. Starts the stand-in
  * server, launches the launcher activity with Robolectric as its host, then plays the steps of
- * FILE, one a line, printing the screen's visible texts after each:
+ * FILE, one a line, printing the screen's visible texts after each. The checks expect, absent and
+ * on stop the run with a failure, naming the file's line, at the first one that does not hold:
  * <pre>
  * click id NAME        click the view with that id name
  * click TEXT           click the view, list row or dialog button showing TEXT
@@ -24,6 +25,9 @@
  * wait MS              let the network answer for MS milliseconds
  * camera TEXT          the scanner's camera sees the QR code of TEXT
  * screenshot FILE      draw the screen to a PNG file
+ * expect TEXT          check that some visible text contains TEXT
+ * absent TEXT          check that no visible text contains TEXT
+ * on NAME              check that the activity on top has that simple class name
  * </pre>
  * Blank lines and lines starting with # are skipped.
  */
@@ -45,7 +49,10 @@
 			return;
 		}
 		List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+		// counts every line of the file, blank and comment ones too, so failures name the editor's line
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			String step = line.trim();
 			if (step.isEmpty() || step.startsWith("#")) {
 				continue;
@@ -80,6 +87,15 @@
 				case "screenshot":
 					host.screenshot(new File(step.substring("screenshot ".length())));
 					break;
+				case "expect":
+					check(host, number, step, shows(host, step.substring("expect ".length())));
+					break;
+				case "absent":
+					check(host, number, step, !shows(host, step.substring("absent ".length())));
+					break;
+				case "on":
+					check(host, number, step, host.top().getClass().getSimpleName().equals(words[1]));
+					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -94,4 +110,27 @@
 			System.out.println("   " + text);
 		}
 	}
+
+	/** Whether some visible text contains TEXT; the same texts that print shows. */
+	private static boolean shows(AppHost host, String text) {
+		for (String shown : host.screenTexts()) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails the run when a check does not hold, with the line, the top activity and the screen's texts. */
+	private static void check(AppHost host, int number, String step, boolean holds) {
+		if (holds) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("line " + number + ": " + step + " does not hold on "
+				+ host.top().getClass().getSimpleName());
+		for (String text : host.screenTexts()) {
+			message.append("\n   ").append(text);
+		}
+		throw new AssertionError(message.toString());
+	}
 }
